Someone giving a join a square shape through a tagged value must today define the same number twice, as activity.<tag>.width and activity.<tag>.height, and the two can drift apart. Let a single activity.<tag>.size resource supply whichever of the two is missing, while existing resources keep working as they do.

For a tagged value whose body is "true", getWidth reads only activity.<tag>.width and getHeight reads only activity.<tag>.height. Each is parsed and returned when it is above zero, and a tag without that resource is skipped. A square shape therefore needs two entries holding one number. If only one of them is updated or defined, the shape stops being square and nothing points to the cause.

I let each getter look up activity.<tag>.size for the same tag when its own resource is absent. The specific resource still comes first, so a .width or .height already defined gives the same number as before. The fallback belongs inside the scan, before the null check, and not in a second pass afterwards: tags are scanned in order and the first match wins, and a tag with only .size should take its turn like any other. It also means the shared value goes through the existing parse and positivity check, with no second set of rules.

Take a tag foo with value "true" and only activity.foo.size set to 20. Under the present lines foo supplies neither dimension; under the new ones it supplies 20 for both. If activity.foo.width is 80 as well, the width is 80 and the height is 20. A .width of 0 is present, so it does not fall back: foo is still skipped for the width. A non-numeric .size makes parseDouble throw, just as a bad .width does.

One consequence is that a tag with only .size now wins over a later tag with its own .width. That needs a .size entry to exist, and I should check that no activity resource already uses that suffix for something else. Tests should pin down the shared value, the precedence of the specific resource, the zero case and the tag order. The comments describing the lookup have to mention the fallback too.

@@ -2,7 +2,8 @@
  * Presents a join pseudostate as a wide, thin shape, 50 by 5 by default and at least 5 by 5. Its
  * width and height can be overridden through tagged values: the first tag whose value is "true"
  * and whose resource activity.<tag>.width or .height holds a positive number replaces the stored
- * size. It also carries an isSwimlaneIndepent flag that travels through storeState and
+ * size. A missing .width or .height resource falls back to activity.<tag>.size, one number for
+ * both. It also carries an isSwimlaneIndepent flag that travels through storeState and
  * restoreState.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -139,8 +140,9 @@
      */
     public double getWidth() {
         // Tagged values are scanned in order and the first match wins; a tag named foo with value
-        // true and resource activity.foo.width of 80 gives 80. A tag whose resource is missing or
-        // not positive is skipped, and a non-numeric resource makes parseDouble throw
+        // true and resource activity.foo.width of 80 gives 80. Without a .width resource the tag's
+        // .size resource is used. A tag with neither, or with a value that is not positive, is
+        // skipped, and a non-numeric resource makes parseDouble throw
         // NumberFormatException.
         UPseudostate deg = getJoin();          // シンクを取得
 
@@ -156,6 +158,11 @@
             if (Value.equals("true")) {          // tagvalueがtrueの場合のみ
                 String widthText = JomtUtilities.getResourceString("activity."
                         + tagValue.getTag().getName() + ".width");
+                if (widthText == null) {
+                    // .size serves as both width and height
+                    widthText = JomtUtilities.getResourceString("activity."
+                            + tagValue.getTag().getName() + ".size");
+                }
                 if (widthText != null) {
                     double ew = Double.parseDouble(widthText);
                     if (ew > 0) {
@@ -193,6 +200,11 @@
                 if (Value.equals("true")) {            // tagvalueがtrueの場合のみ
                     String heightText = JomtUtilities.getResourceString("activity."
                             + tagValue.getTag().getName() + ".height");
+                    if (heightText == null) {
+                        // .size serves as both width and height
+                        heightText = JomtUtilities.getResourceString("activity."
+                                + tagValue.getTag().getName() + ".size");
+                    }
                     if (heightText != null) {
                         double ew = Double.parseDouble(heightText);
                         if (ew > 0) {
